Images in HTML text are always shown at their own pixel size, and they are decoded at that size too. A photo wider than the text area runs past its edge, and its full pixel data is held in memory although most of it cannot be seen. Let whoever creates the image getter optionally state a maximum width in pixels. Wider images should then be shown at that width with their proportions kept, and should not be decoded much larger than needed. Narrower images must not be enlarged. Without a maximum width, everything must behave as it does today.

Today the size of an image in the text is decided entirely by the server. When the download finishes, the placeholder gets bounds of zero, zero and the intrinsic width and height of the result, and nothing on that path knows how much room the text has. The getter's constructor takes only the callback, so the code that does know the room has no way to say so.

The cost is visible in two ways. A 3000×2000 photo gives the placeholder bounds (0,0,3000,2000), so in a text area of about 1000 pixels roughly two thirds of it falls outside. The same photo is decoded whole by the BitmapDrawable constructor that takes a stream, which at four bytes per pixel is about 24 MB for one picture. Fixing only the bounds would cure the first problem and leave the second, so I want the limit to reach the decoding step as well.

The limit belongs on the getter, because that is the object the caller builds. I add a second constructor with a maxWidth in pixels, and the existing one delegates to it with NO_MAX_WIDTH, which is 0. Any value of zero or below means no limit. That is forgiving for a caller that passes the width of a view not yet laid out: it gets today's behaviour and not an empty image.

The download task needs the value too. It could read it through its weak reference to the getter, but that reference may already be cleared by the time the main thread does the sizing, and a limit that sometimes vanishes would be miserable to track down. An int keeps nothing alive, so I copy it into the task when getDrawable creates it. The task class and its three-argument constructor are public, so I keep that constructor and let it mean no limit.

An alternative is to leave this class alone and let the callback shrink the drawable it receives. That is possible for the bounds, but every caller would repeat the same arithmetic, and by then the full bitmap already exists. Only the loading code can avoid the large decode, which is the stronger reason to put the feature here.

To decode smaller, the width has to be known before the pixels are produced. BitmapFactory supports this with a pass that reads only the dimensions, followed by a real pass with inSampleSize. A network stream cannot be relied on to rewind, and opening the URL a second time would download the image twice. So in the limited case I read the encoded bytes into an array and run both passes over it. The compressed copy is held briefly, but for the photos that matter it is small next to the pixels it saves.

The sample size doubles only while the width divided by the next step is still at least maxWidth. For 3000 pixels and a limit of 1000, halving gives 1500, which is enough, while a quarter gives 750, which is not, so the sample size is 2. The bitmap is then 1500×1000, about 6 MB instead of 24. Because the decoded width does not drop below the limit for an image that began above it, the picture is only ever scaled down on screen and never stretched back up.

Final sizing happens in one helper, used both for the drawable on the background thread and for the placeholder on the main thread. If the width exceeds the limit, the height becomes height times maxWidth divided by width, and the width becomes maxWidth. The 1500×1000 bitmap therefore gives (0,0,1000,666), where today the same source gives (0,0,3000,2000). The sizing can work from the decoded bitmap alone, since sampling keeps the proportions to within rounding, so the original dimensions need not travel with the drawable.

A small image takes the other branch. A 120×80 icon with a limit of 1000 gets a sample size of 1 and bounds (0,0,120,80), exactly as now. With a limit of 60 it is decoded at half size and gets (0,0,60,40). The existing comment by the sizing line says that draw copies the placeholder's bounds to the image, so setting the placeholder correctly should be enough for the picture to be drawn scaled.

Two numeric edges need care. A very wide, very flat image, such as a 1200×1 divider line with a limit of 100, would come out with a height of zero under integer division, so I keep the height at one pixel or more. The multiplication is done in long, so a tall image and a generous limit cannot overflow before the division. The sampling loop ends because it runs only when maxWidth is at least one.

Failure handling differs slightly between the two paths. Without a limit I keep the BitmapDrawable stream constructor untouched, including whatever it yields for content that is not an image. With a limit, content that cannot be decoded produces no bitmap, and loadDrawable returns null, the same result it gives when opening the stream throws. openStream returns null once the getter has been collected, so the limited path checks for that first and also returns null. A caller who sets a limit therefore gets no sized placeholder for a broken image, which I think is right.

One thing still has to be checked on devices. The stream constructor and BitmapFactory may not treat orientation metadata in photos alike on every platform version, so a rotated camera picture should be looked at with and without a limit. I do not switch the unlimited path to the new decoder for uniformity, because that would risk changing pictures for callers who asked for nothing.

The limit is fixed for the life of the getter. If the text area changes width later, for instance on rotation, the caller builds a new getter and parses the HTML again. Following the width live would need a link from the getter to the view, and this class deliberately has only a callback. The comments on the class, on the sizing and on loadDrawable need to mention the limit, since they now describe only the unlimited case.

Tests should pin the arithmetic and the default. With no limit, and with a zero or negative one, a 120×80 image must give bounds of 120 by 80. With a limit, I would cover an image wider than it, one exactly as wide, one narrower, and the flat divider, checking bounds each time. For the 3000×2000 case with a limit of 1000, the wrapped bitmap should be clearly smaller than the source and no narrower than 1000. Undecodable bytes with a limit should make loadDrawable return null.

@@ -2,14 +2,20 @@
  * Supplies images for HTML text by returning an empty placeholder drawable at once and filling it
  * in when a background download finishes. getDrawable creates a DelegatingBitmapDrawable, starts
  * an ImageDownloadTask for the source and returns the placeholder. The task loads and decodes the
- * URL off the main thread. Back on the main thread it sizes the placeholder to the image, sets the
+ * URL off the main thread. Back on the main thread it sizes the placeholder to the image, scaled
+ * down to the maximum width if the getter was given one, sets the
  * image as the wrapped drawable, and hands the placeholder to the callback so the caller can
  * redraw. The task keeps only weak references to the placeholder, the getter, the callback and the
  * resources, so it does not keep them alive.
+ *
+ * With a maximum width, a wider image is decoded at a reduced size where possible and shown at
+ * exactly that width with its proportions kept. Narrower images are never enlarged.
  */
 package com.sc.lazada.notice.revamp.dx;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +24,7 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,10 +35,24 @@
 
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 	public static final String TAG = "HtmlHttpImageGetter";
+	/** The maxWidth of a getter whose images keep their own size. */
+	public static final int NO_MAX_WIDTH = 0;
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
 	public final OnImageDownloadedCallback callback;
+	public final int maxWidth;
 
 	public HtmlHttpImageGetter(OnImageDownloadedCallback callback) {
+		this(callback, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * maxWidth is the greatest width, in pixels, at which an image is shown. Zero or a negative
+	 * value means no limit.
+	 */
+	public HtmlHttpImageGetter(OnImageDownloadedCallback callback, int maxWidth) {
 		this.callback = callback;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -39,7 +60,7 @@
 		// Html.ImageGetter must return a drawable straight away. This placeholder has default
 		// empty bounds and draws nothing until the task sets wrappedDrawable.
 		DelegatingBitmapDrawable dbd = new DelegatingBitmapDrawable();
-		new ImageDownloadTask(dbd, this, callback).execute(source);
+		new ImageDownloadTask(dbd, this, callback, maxWidth).execute(source);
 		return dbd;
 	}
 
@@ -84,9 +105,16 @@
 		public final WeakReference<HtmlHttpImageGetter> getterRef;
 		public final WeakReference<Resources> resourcesRef;
 		public final WeakReference<OnImageDownloadedCallback> callbackRef;
+		// Copied from the getter, which may be collected before the image is sized.
+		public final int maxWidth;
         public String source;
 
 		public ImageDownloadTask(DelegatingBitmapDrawable drawable, HtmlHttpImageGetter getter, OnImageDownloadedCallback callback) {
+			this(drawable, getter, callback, NO_MAX_WIDTH);
+		}
+
+		public ImageDownloadTask(DelegatingBitmapDrawable drawable, HtmlHttpImageGetter getter, OnImageDownloadedCallback callback, int maxWidth) {
+			this.maxWidth = maxWidth;
 			this.drawableRef = new WeakReference<DelegatingBitmapDrawable>(drawable);
 			this.getterRef = new WeakReference<HtmlHttpImageGetter>(getter);
 			this.callbackRef = new WeakReference<OnImageDownloadedCallback>(callback);
@@ -121,8 +149,8 @@
 
 			// The placeholder is resized while wrappedDrawable is still unset, so only its own
 			// bounds change; draw then copies them to the image. For example, a 120×80 image gives
-			// the placeholder bounds (0,0,120,80).
-			dbd.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+			// the placeholder bounds (0,0,120,80), or (0,0,60,40) when maxWidth is 60.
+			setFittedBounds(dbd, result.getIntrinsicWidth(), result.getIntrinsicHeight());
 			dbd.wrappedDrawable = result;
 
 			OnImageDownloadedCallback callback = callbackRef.get();
@@ -133,14 +161,18 @@
 
 		/**
 		 * Any exception while opening or decoding makes this return null. The stream is closed in
-		 * finally whether or not decoding succeeded.
+		 * finally whether or not decoding succeeded. With a maximum width, content that cannot be
+		 * decoded as an image also gives null.
 		 */
 		public Drawable loadDrawable(Resources resources, String url) {
 			InputStream inputStream = null;
 			try {
 				inputStream = openStream(url);
-				Drawable drawable = new BitmapDrawable(resources, inputStream);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				Drawable drawable = hasMaxWidth()
+						? decodeForMaxWidth(resources, inputStream)
+						: new BitmapDrawable(resources, inputStream);
+				if(drawable == null) return null;
+				setFittedBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				return drawable;
 			} catch (Exception e) {
 			} finally {
@@ -155,6 +187,60 @@
 			return null;
 		}
 
+		private boolean hasMaxWidth() {
+			return maxWidth > NO_MAX_WIDTH;
+		}
+
+		/**
+		 * Gives the target the passed size, scaled down in proportion if it is wider than maxWidth.
+		 */
+		private void setFittedBounds(Drawable target, int width, int height) {
+			if(hasMaxWidth() && width > maxWidth) {
+				// A very flat image must not end up with no height at all.
+				height = Math.max(1, (int) ((long) height * maxWidth / width));
+				width = maxWidth;
+			}
+			target.setBounds(0, 0, width, height);
+		}
+
+		private Drawable decodeForMaxWidth(Resources resources, InputStream inputStream) throws IOException {
+			if(inputStream == null) return null;
+
+			// The width must be known before the pixels are decoded. The stream can be read only
+			// once, so the encoded image is kept in memory for both passes.
+			byte[] encoded = readFully(inputStream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+			options.inSampleSize = sampleSizeFor(options.outWidth);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+			return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+		}
+
+		/**
+		 * Returns the largest power of two that still leaves the decoded image at least maxWidth
+		 * wide, or 1 if there is none. For example, 3000 pixels with a maxWidth of 1000 give 2.
+		 */
+		private int sampleSizeFor(int width) {
+			int sampleSize = 1;
+			while(width / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private byte[] readFully(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while((read = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return output.toByteArray();
+		}
+
 		private InputStream openStream(String sourceUrl) throws IOException {
 			HtmlHttpImageGetter imageGetter = getterRef.get();
 			if(imageGetter == null) return null;
